A map whose mutable flag is false can still be changed through its keySet, values and entrySet views, including by setting a value on an entry. Views taken from a frozen map should refuse every modification, so shared read-only data cannot be altered by accident. Editable maps must keep their live, writable views.

When the map is not empty, entrySet hands back super.entrySet() whatever the mutable flag says. That set is the live LinkedHashMap view: removing from it or calling setValue on one of its entries writes straight into the map. None of these paths goes through the map's own put or remove, so a check placed there never runs.

Take a frozen map holding a=1 and b=2. At present keySet().remove("a") returns true and leaves only b=2, and setValue(9) on the first entry turns a into 9. With the new lines both calls throw UnsupportedOperationException and the map still holds a=1 and b=2. If the map is editable, the same two calls behave as they do now, since the inherited views are returned as they are.

For keys and values the standard unmodifiable wrappers are enough. Entries need more: Collections.unmodifiableSet blocks removal but passes the real entries through, so setValue would still work. The entry set of Collections.unmodifiableMap guards the entries as well, but wrapping this map directly would call back into entrySet without end. I therefore give it a small AbstractMap whose entrySet returns the set already fetched from super. The wrappers read through to the map, so iteration order is kept and nothing is copied.

The flag is read when a view is requested, so a view obtained while the map is editable stays writable even if the map is frozen later; code that freezes a map should ask for its views afterwards. An empty map still returns Collections.emptySet() from entrySet, while remove() on the keySet of an empty frozen map now throws instead of doing nothing. Tests should pin iterator removal, clear and setValue on a frozen map, the same operations succeeding on an editable one, and unchanged iteration order in both.

@@ -7,7 +7,9 @@
 package unnamed;
 
 import java.nio.charset.Charset;
+import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -82,7 +84,27 @@
         if (isEmpty()) {
             return Collections.emptySet();
         }
-        return super.entrySet();
+        final Set<Map.Entry<K, V>> entries = super.entrySet();
+        if (this.mutable) {
+            return entries;
+        }
+        // unmodifiableSet alone would still let Map.Entry.setValue write through.
+        return Collections.unmodifiableMap(new AbstractMap<K, V>() {
+            @Override
+            public Set<Map.Entry<K, V>> entrySet() {
+                return entries;
+            }
+        }).entrySet();
+    }
+
+    @Override
+    public Set<K> keySet() {
+        return this.mutable ? super.keySet() : Collections.unmodifiableSet(super.keySet());
+    }
+
+    @Override
+    public Collection<V> values() {
+        return this.mutable ? super.values() : Collections.unmodifiableCollection(super.values());
     }
 
     @Override
